The CMS receipt popup can only be read and closed with Done. Agents often need to pass a receipt on to a customer, and today they can only retype it or take a screenshot. The receipt dialog should offer a way to send its text to another app.

When a row's "cms_reciept" broadcast arrives, processRecipt fetches the receipt. ReceiptDialog then builds one multi-line string named text, covering status, mobile, network, amount, the reference, ack and unique ids, the transaction id and the date. It shows that string in an android.app.AlertDialog whose only button is "Done" with a null listener. The details are already gathered into one readable string, but that string can only be seen on screen. Nothing lets the user copy or forward it, even though handing the receipt to the customer is a normal next step after a cash collection.

The simplest fit is a second dialog button that sends exactly the same text through an Intent.ACTION_SEND chooser. Intent is already imported for the broadcast receiver, and a chooser lets the user pick any messaging or mail app without the screen knowing which ones exist. I use the neutral slot so "Done" keeps its position and meaning. I also reuse the string that is already built, instead of formatting the fields a second time for sharing, so the shared receipt and the shown receipt cannot drift apart. A separate share screen or a clipboard copy is possible too, but a chooser covers copying as well on most devices.

The listener is an anonymous DialogInterface.OnClickListener, in the anonymous-class style the file already uses for its listeners. That needs a new import of android.content.DialogInterface. The captured text is never reassigned after it is declared, so it is effectively final and can be read inside the listener. Clicking any AlertDialog button also dismisses the dialog, so the popup closes as the chooser opens. That matches the behaviour of "Done". startActivity is the fragment's own method, and the dialog only appears while the fragment is attached, after a response it requested. The subject extra is set to the dialog's title, "CMS Receipt", for mail clients.

Take a receipt whose text begins "Status: …\nMobile: …". Today the only action is Done, which closes the dialog. With the new button, Share opens a chooser whose EXTRA_TEXT is that same string, character for character, with type "text/plain". A test should check that the intent action is ACTION_SEND, that the type is "text/plain", and that EXTRA_TEXT equals the message shown in the dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -354,6 +355,18 @@
                 .setTitle("CMS Receipt")
                 .setMessage(text)
                 .setPositiveButton("Done", null)
+                // Share sends the same text shown above to any app that accepts plain text; like
+                // Done, the click also closes this dialog.
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "CMS Receipt");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+                    }
+                })
                 .show();
     }
 
